When the popup test screen's layout is out of step with the code, creation stops at the first button it cannot use. If several buttons are missing, only one ID is reported, so each repair means another build and launch to learn the next. A view of the wrong type is worse: the cast fails without saying which ID is at fault. One failed launch should identify every missing or mistyped button by ID. The first fault should still decide the exception type, the existing missing-view message should stay, and a sound layout should open as before.

The onCreate method inflates the layout and then fetches thirteen buttons by ID, one after another. Each lookup is followed by its own null check, which stores the ID in missingId and breaks out of a labelled do block. After that block a single NullPointerException is thrown with the resource name of the stored ID. Since missingId holds one number and every break leaves the block at once, the screen can never report more than one problem per launch.

That matters for this screen in particular, because it is nothing but a row of buttons. A layout edit that renames or drops a group of them is the likely way for it to break, and such an edit tends to touch several at once. The code still compiles as long as the IDs exist somewhere in the resources, so the launch is probably the first place where the mismatch shows.

The second weakness is the cast. Each lookup is written as a findViewById followed by "as Button?", which lets null through but throws ClassCastException for any other kind of view. That exception comes from the runtime and talks about classes, not about IDs. With thirteen near-identical lines, the reader has to go from the line number in the trace back to the source to learn which entry in the layout is wrong.

Take a layout in which productSendSuccess and syncData are both absent. At present productSendSuccess is looked up first, missingId takes its ID, and the message is "Missing required view with ID: " followed by its resource name. Nothing mentions syncData. Only after the first button is restored and the screen is opened again does the same message appear for syncData. With the new lines both lookups run, the thrown exception carries the same text for productSendSuccess, and a suppressed NullPointerException carries the matching text for syncData.

Now take a layout in which logOut is a plain TextView and everything else is right. Today the cast throws a ClassCastException that does not name logOut. Afterwards the exception is still a ClassCastException, but its message reads "Expected a Button but found android.widget.TextView with ID: " followed by the resource name of logOut. If syncData is missing in that same layout, its NullPointerException travels along as a suppressed exception instead of staying hidden.

To get there I need every lookup to run to the end whatever the earlier ones gave. I put the lookup into one private function, findButton, which takes the root, the ID and a list of faults. It returns the view when it is a Button. Otherwise it adds the fitting exception to the list and returns null. The resource name is resolved only on the failing path, so a sound layout does no extra work for messages it never needs.

I considered keeping the thirteen separate null checks and merely replacing each break with an addition to a list of IDs. That would fix the missing case, but the casts would still throw in the middle of the sequence and cut the report short. It would also keep thirteen copies of the same four lines, each with the ID written twice, where a slip in one copy would name the wrong button. A single function that receives the ID once removes that risk.

The faults could also be joined into one long message. I prefer suppressed exceptions, because the main exception then keeps the type and, for a missing view, the exact text it has today. Anything that looks at the top-level exception sees the same first fault as before. Each fault is also created while its own lookup is running, so its trace leads to the line in onCreate that asked for that button. The price is a longer trace when many buttons are wrong, which is acceptable on a failure that stops the screen anyway.

The order of lookups has to stay as it is, since it decides which fault comes first. I keep the sequence from deleteAllInventory to syncFailBasic. The first entry in the list is therefore the fault that would have ended creation before, whether it is an absent view or one of another type, and the rest follow in lookup order.

Once all lookups have run, the thirteen locals are nullable, while the binding is built from them as buttons. A check that the list of faults is empty would be shorter, but the compiler cannot conclude from it that the locals are non-null, and I would need thirteen non-null assertions. One condition that tests every local gives smart casts inside its body. If somebody later adds a button and leaves it out of the condition, the constructor call probably fails to compile, which is the better moment to find out.

With that condition the labelled do block has no purpose left. It only ever served as a target for the breaks, never as a loop. An ordinary if takes its place around the same body, and the return at its end still keeps the success path away from the throw. Beyond the if, at least one local is null, and findButton returns null only after adding a fault, so taking the first element of the list is safe.

The cast of the root to ScrollView stays separate and keeps its own failure. It concerns the container and not a button ID, and it is reached only when all thirteen buttons are good. Folding it into the list would call for a different kind of message for a single fault that nothing can hide behind. The content view is still set after the binding exists, so a faulty layout does not put a half-bound screen on display.

Several comments have to move with the code. The one at the top says that a missing button aborts creation with an exception naming that ID, which is now too narrow. The remark on binding speaks of views being found, where the real condition is that each ID leads to a button. The notes on the content view and on the return also describe only a missing view or a break. The two dialog helpers, which the click listeners call on this activity, need no change for this.

A test should inflate layouts with deliberate faults and check the thrown exception. One missing button should give a NullPointerException with today's message and no suppressed exceptions. Two missing buttons should give the earlier one on top and the later one suppressed. A view of another type should give a ClassCastException that contains the ID's resource name. A mixture in both orders should show that the first fault in lookup order sets the type. Finally, the real layout should open with binding assigned.

@@ -1,9 +1,9 @@
 /*
  * Screen with one button per test popup, plus two helpers that show the item-sent and sync-failed
  * dialogs. onCreate inflates the layout, looks up all thirteen buttons by ID, and only when every
- * one is present builds the binding, sets the content view and attaches listeners. A missing
- * button aborts creation with an exception naming that ID. Each listener receives this activity
- * and an index.
+ * one is present builds the binding, sets the content view and attaches listeners. Missing buttons
+ * and views of another type abort creation with an exception for the first such ID, which carries
+ * one suppressed exception for each further ID. Each listener receives this activity and an index.
  */
 package de.melledor.med.order.ui.test
 
@@ -27,7 +27,7 @@
   }
 
   /**
-   * Assigned once in onCreate after every view is found; being lateinit, reading it earlier throws
+   * Assigned once in onCreate after every ID led to a button; being lateinit, reading it earlier throws
    * UninitializedPropertyAccessException.
    */
   public  lateinit var binding: ActivityPopupTestBinding
@@ -70,86 +70,60 @@
     }
   }
 
+  /**
+   * Returns the button with the given ID under rootView. If there is no such view, or it is not a
+   * Button, an exception naming the ID is added to faults and null is returned, so that the
+   * remaining lookups can still run.
+   */
+  private fun findButton(
+    rootView: View,
+    id: Int,
+    faults: MutableList<RuntimeException>
+  ): Button? {
+    val view: View? = rootView.findViewById<View>(id)
+    if (view is Button) {
+      return view
+    }
+    // getResourceName turns the ID into its full resource name for the message.
+    val name = rootView.getResources().getResourceName(id)
+    if (view == null) {
+      faults.add(NullPointerException("Missing required view with ID: ".plus(name)))
+    } else {
+      val found = view.javaClass.name
+      faults.add(ClassCastException("Expected a Button but found ".plus(found).plus(" with ID: ").plus(name)))
+    }
+    return null
+  }
+
   public  override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Inflated without a parent; the view is attached to the window only later by setContentView.
     val rootView = layoutInflater.inflate(R.layout.activity_popup_test, null, false)
-    var missingId = 0
-    // Breaking out of this block reports the first view that is missing.
-    f@ do {
-      // Lookups run in this order, so when several buttons are missing only the first one here is
-      // reported; a view of another type under one of these IDs fails the nullable Button cast
-      // with ClassCastException instead.
-      val deleteAllInventory = rootView.findViewById<View>(R.id.deleteAllInventory) as Button?
-      if ((deleteAllInventory == null)) {
-        missingId = R.id.deleteAllInventory
-        break@f
-      }
-      val deleteAllOrder = rootView.findViewById<View>(R.id.deleteAllOrder) as Button?
-      if ((deleteAllOrder == null)) {
-        missingId = R.id.deleteAllOrder
-        break@f
-      }
-      val deleteInventory = rootView.findViewById<View>(R.id.deleteInventory) as Button?
-      if ((deleteInventory == null)) {
-        missingId = R.id.deleteInventory
-        break@f
-      }
-      val deleteOrder = rootView.findViewById<View>(R.id.deleteOrder) as Button?
-      if ((deleteOrder == null)) {
-        missingId = R.id.deleteOrder
-        break@f
-      }
-      val logOut = rootView.findViewById<View>(R.id.logOut) as Button?
-      if ((logOut == null)) {
-        missingId = R.id.logOut
-        break@f
-      }
-      val productAdded = rootView.findViewById<View>(R.id.productAdded) as Button?
-      if ((productAdded == null)) {
-        missingId = R.id.productAdded
-        break@f
-      }
-      val productSendAFail = rootView.findViewById<View>(R.id.productSendAFail) as Button?
-      if ((productSendAFail == null)) {
-        missingId = R.id.productSendAFail
-        break@f
-      }
-      val productSendAFailAuth = rootView.findViewById<View>(R.id.productSendAFailAuth) as Button?
-      if ((productSendAFailAuth == null)) {
-        missingId = R.id.productSendAFailAuth
-        break@f
-      }
-      val productSendSuccess = rootView.findViewById<View>(R.id.productSendSuccess) as Button?
-      if ((productSendSuccess == null)) {
-        missingId = R.id.productSendSuccess
-        break@f
-      }
-      val supportCall = rootView.findViewById<View>(R.id.supportCall) as Button?
-      if ((supportCall == null)) {
-        missingId = R.id.supportCall
-        break@f
-      }
-      val syncData = rootView.findViewById<View>(R.id.syncData) as Button?
-      if ((syncData == null)) {
-        missingId = R.id.syncData
-        break@f
-      }
-      val syncFailAuth = rootView.findViewById<View>(R.id.syncFailAuth) as Button?
-      if ((syncFailAuth == null)) {
-        missingId = R.id.syncFailAuth
-        break@f
-      }
-      val syncFailBasic = rootView.findViewById<View>(R.id.syncFailBasic) as Button?
-      if ((syncFailBasic == null)) {
-        missingId = R.id.syncFailBasic
-        break@f
-      }
+    val faults = mutableListOf<RuntimeException>()
+    // Every lookup runs even after an earlier one failed, so faults ends up with all missing or
+    // mistyped buttons in this order.
+    val deleteAllInventory = findButton(rootView, R.id.deleteAllInventory, faults)
+    val deleteAllOrder = findButton(rootView, R.id.deleteAllOrder, faults)
+    val deleteInventory = findButton(rootView, R.id.deleteInventory, faults)
+    val deleteOrder = findButton(rootView, R.id.deleteOrder, faults)
+    val logOut = findButton(rootView, R.id.logOut, faults)
+    val productAdded = findButton(rootView, R.id.productAdded, faults)
+    val productSendAFail = findButton(rootView, R.id.productSendAFail, faults)
+    val productSendAFailAuth = findButton(rootView, R.id.productSendAFailAuth, faults)
+    val productSendSuccess = findButton(rootView, R.id.productSendSuccess, faults)
+    val supportCall = findButton(rootView, R.id.supportCall, faults)
+    val syncData = findButton(rootView, R.id.syncData, faults)
+    val syncFailAuth = findButton(rootView, R.id.syncFailAuth, faults)
+    val syncFailBasic = findButton(rootView, R.id.syncFailBasic, faults)
+    if (deleteAllInventory != null && deleteAllOrder != null && deleteInventory != null &&
+        deleteOrder != null && logOut != null && productAdded != null &&
+        productSendAFail != null && productSendAFailAuth != null && productSendSuccess != null &&
+        supportCall != null && syncData != null && syncFailAuth != null && syncFailBasic != null) {
       // The inflated root must be a ScrollView, otherwise this cast throws ClassCastException.
       binding =
           ActivityPopupTestBinding((rootView as ScrollView), deleteAllInventory, deleteAllOrder, deleteInventory, deleteOrder, logOut, productAdded, productSendAFail, productSendAFailAuth, productSendSuccess, supportCall, syncData, syncFailAuth, syncFailBasic)
-      // Content is set only after every lookup succeeded, so a missing view never leaves a partly
-      // bound screen on display.
+      // Content is set only after every lookup succeeded, so a missing or mistyped view never
+      // leaves a partly bound screen on display.
       setContentView(rootView)
       // Buttons share three listener classes told apart by index, and no two buttons get the same
       // class and index pair; index 1, for example, goes to deleteOrder, deleteAllOrder and
@@ -167,10 +141,12 @@
       binding.productSendAFailAuth.setOnClickListener(PopupTestOrderClickListener(this, 0))
       binding.supportCall.setOnClickListener(PopupTestSyncClickListener(this, 0))
       binding.syncData.setOnClickListener(PopupTestClickListener(this, 1))
-      // Returning here skips the throw below, which is reached only through a break.
+      // Returning here skips the throw below, which is reached only when a lookup failed.
       return
-    } while (false)
-    // getResourceName turns the recorded ID into its full resource name for the message.
-    throw NullPointerException(("Missing required view with ID: ".plus(rootView.getResources().getResourceName(missingId))))
+    }
+    // The first fault in lookup order is thrown and carries all later ones as suppressed.
+    val failure = faults.first()
+    faults.drop(1).forEach { failure.addSuppressed(it) }
+    throw failure
   }
 }
